A share channel that is only partly configured produces a poor share. If the blog text or picture is left out, the blog post comes out blank even though the WX text and picture are filled in. The same happens the other way round, and with a missing WX title or page link. Reading a blank ordinary share text, picture or link should give the closest filled value from the same channel. Blank means null, empty or only whitespace. Filled values must read back unchanged, and fully blank ones as they do today. The money-share texts and the stored settings must stay untouched.

The bean keeps the ordinary share settings in six text fields: a page link, a WX title, a WX text, a blog text, a blog picture and a WX picture. All six start as an empty string, and each obtain method simply returns its own field. Whatever the configuration leaves out therefore reaches the caller as "", or as null if a setter stored null.

That is harmless when a channel is configured in full, but it wastes information when it is not. A channel with a WX text and no blog text already holds a sentence that would serve for the blog, yet obtainShareBlogContent returns "". The cause is that the six getters know nothing of each other, although the fields clearly come in related pairs: two texts, two pictures, a title that belongs to a text, and a link that sits beside appUrl.

I want the fallback to live in this bean rather than in the code that posts a share. ShareConfig holds a list of these items and takes it whole through setShareConfigList, so any code that walks the list would otherwise need its own rule for blanks, and those rules would drift apart. The item has all the values to hand, so one rule here covers every reader.

The next question is whether to fill the gaps when a value is set or when it is read. Filling on set makes the outcome depend on the order of the setter calls: a blog text set before the WX text would find nothing to borrow. It would also overwrite stored state, so a later change of the WX text would leave a stale copy in the blog field. Resolving on read avoids both problems, and each setter can go on storing exactly what it is given.

The pairs then follow from the fields. The page link falls back to appUrl. The two pictures stand in for each other. The WX text falls back to the blog text, and the blog text falls back to the WX text and after that to the WX title, because a post with only a title still beats an empty one. I do not let the WX text borrow the title, since the title is already returned separately and the reader would see the same words twice.

The title needs slightly more care. The only sources for it are the two texts, and a text may run over several lines, which makes a bad title. I take the first line of the WX text, and failing that the first line of the blog text. The cut is made at the first line feed or carriage return after trimming, so leading blank lines do not produce an empty title.

Take an item where only the WX text is set, to "Join us", a line feed and "Today only". At present obtainShareWXTitle returns "" and obtainShareBlogContent returns "". With the fallback, the title reads "Join us" and the blog text reads the full two-line string. obtainShareWXContent returns that same two-line string before and after, because a filled field is always returned as stored, without trimming.

For a second case, suppose setShareWXPic receives null and the blog picture is "b.png". Today obtainShareWXPic returns null; afterwards it returns "b.png". If the blog picture is blank as well, it still returns null. I keep that deliberately: when nothing is filled, the getter hands back its own stored value, so an untouched field still gives "" and a field set to null still gives null. A caller that copes with today's blanks keeps seeing the same ones.

I count whitespace-only values as blank, because a title of two spaces looks just as empty to the person receiving the share as no title at all. This does change one result: such a title is replaced when a text exists, where today the spaces come back. Plain trim is enough for the test and works on any platform level, so I need nothing outside the core String class.

The fallbacks must read the fields directly and never call another obtain method. The two pictures and the two texts refer to each other, so getters that called getters would recurse without end when both sides are blank. Passing the raw fields to a small private helper rules that out and keeps the order of preference readable at each getter.

I leave the money-share fields out on both sides. They read back as null until set, and a caller probably uses that null to tell that no such share is configured, so filling them could switch something on by accident. In the other direction, a text written for a money share should not turn up in an ordinary one. The comment above those fields ought to say so, as the omission would otherwise look like an oversight.

Because the bean is Serializable, I want no new stored fields and no new visible methods. The helpers are private and static, and private methods do not enter a computed serial version, so saved items should remain readable whether or not the class declares a version of its own. The field values that get written are also the same as before, since nothing resolved is ever stored back.

There is one cost to accept. A configuration that leaves the blog picture blank on purpose, to post text alone, will now get the WX picture. The bean has no way to tell a deliberate blank from a forgotten one. It also remains to be checked whether some caller supplies its own default when the page link is empty, since appUrl would now take precedence over it, and whether the code loading the WX picture accepts one sized for a blog; it probably scales what it loads.

The file header and the comment on the six fields have to change as well, because they describe getters that return the field and nothing more. Tests should pin each fallback separately, the order in which the blog text prefers the WX text over the title, and the title cut at a line break, including a text that starts with blank lines. They should also check that a filled value comes back untouched with its spaces, that an item blank throughout returns "" or null just as it was stored, and that the result does not depend on the order of the setters.

@@ -1,9 +1,13 @@
 /*
  * Carries the settings for one share channel as a Serializable bean of independent fields. Each
  * field is read through a getter, some of them named obtain..., and written through a matching
- * setter. No field is derived from another, and no setter validates its input. Some text fields
- * start as an empty string and the rest start as null, so callers see different defaults depending
- * on the field.
+ * setter. Every field keeps exactly what was set, and no setter validates its input. Some text
+ * fields start as an empty string and the rest start as null, so callers see different defaults
+ * depending on the field.
+ *
+ * A channel may be configured only in part. The obtain methods of the ordinary share texts,
+ * pictures and page link therefore fall back to a related field of the same item while their own
+ * field is blank. The fallback is worked out on every read and is never stored.
  */
 package com.ixlavik.framework.share;
 
@@ -22,8 +26,9 @@
     private int type;
 
     /**
-     * This field and the five after it start as an empty string, so their obtain methods return ""
-     * rather than null until a setter stores another value, which may itself be null.
+     * This field and the five after it start as an empty string, and a setter may store null in any
+     * of them. While the stored value is blank, the obtain method looks for a replacement in the
+     * related fields; when none of those is filled either, it returns the stored value, "" or null.
      */
     private String shareWapurl = "";
 
@@ -38,7 +43,9 @@
     private String shareWXPic = "";
 
     /**
-     * From here down the fields have no initializer and read back as null until they are set.
+     * From here down the fields have no initializer and read back as null until they are set. They
+     * take no part in the fallbacks: their getters return what was stored, and the money share
+     * texts never stand in for the text of an ordinary share.
      */
     private String shareType; // 分享类型
 
@@ -73,48 +80,70 @@
         this.appUrl = appUrl;
     }
 
+    /**
+     * Returns the page link of the share, or appUrl while the page link is blank, so that the
+     * share still has something to open.
+     */
     public String obtainShareWapurl() {
-        return shareWapurl;
+        return firstFilled(shareWapurl, appUrl);
     }
 
     public void setShareWapurl(String shareWapurl) {
         this.shareWapurl = shareWapurl;
     }
 
+    /**
+     * Returns the WX title. While it is blank, the first line of the WX text is used, and after
+     * that the first line of the blog text.
+     */
     public String obtainShareWXTitle() {
-        return shareWXTitle;
+        return firstFilled(shareWXTitle, firstLine(shareWXContent), firstLine(shareBlogContent));
     }
 
     public void setShareWXTitle(String shareWXTitle) {
         this.shareWXTitle = shareWXTitle;
     }
 
+    /**
+     * Returns the WX text, or the blog text while the WX text is blank. The title is not used
+     * here, because it is shown next to the text and would only be repeated.
+     */
     public String obtainShareWXContent() {
-        return shareWXContent;
+        return firstFilled(shareWXContent, shareBlogContent);
     }
 
     public void setShareWXContent(String shareWXContent) {
         this.shareWXContent = shareWXContent;
     }
 
+    /**
+     * Returns the blog text. While it is blank, the WX text is used, and after that the WX title,
+     * since a post with only a title is better than an empty one.
+     */
     public String obtainShareBlogContent() {
-        return shareBlogContent;
+        return firstFilled(shareBlogContent, shareWXContent, shareWXTitle);
     }
 
     public void setShareBlogContent(String shareBlogContent) {
         this.shareBlogContent = shareBlogContent;
     }
 
+    /**
+     * Returns the blog picture, or the WX picture while the blog picture is blank.
+     */
     public String obtainShareBlogPic() {
-        return shareBlogPic;
+        return firstFilled(shareBlogPic, shareWXPic);
     }
 
     public void setShareBlogPic(String shareBlogPic) {
         this.shareBlogPic = shareBlogPic;
     }
 
+    /**
+     * Returns the WX picture, or the blog picture while the WX picture is blank.
+     */
     public String obtainShareWXPic() {
-        return shareWXPic;
+        return firstFilled(shareWXPic, shareBlogPic);
     }
 
     public void setShareWXPic(String shareWXPic) {
@@ -160,4 +189,46 @@
     public void setShareMoneyPoster(String shareMoneyPoster) {
         this.shareMoneyPoster = shareMoneyPoster;
     }
+
+    /**
+     * Returns own if it is filled, otherwise the first filled value of the others in the given
+     * order. When nothing is filled, own is returned as it is, be it "" or null. Callers pass the
+     * fields themselves and not the obtain methods, which refer to each other and would recurse.
+     */
+    private static String firstFilled(String own, String... others) {
+        if (!isBlank(own)) {
+            return own;
+        }
+        for (String other : others) {
+            if (!isBlank(other)) {
+                return other;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Returns the first line of the text that is not blank, without surrounding whitespace. A
+     * blank text is returned as it is.
+     */
+    private static String firstLine(String text) {
+        if (isBlank(text)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return trimmed.substring(0, i).trim();
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
